A normal user can override a default alias or hide it, but this class gives no way to go back to what the default user has. Callers should be able to call `restoreDefault` with an alias's full name, returning that one alias to its default resource and hidden state. It should tell them whether there was a default to return to, and leave user-added aliases untouched.

The class comment says that each node's settings are weighed against its linked default node, and that export writes only what differs. The end of the private export shows this for the hidden flag: the key is set when orgNode is null or when hidden differs from orgHidden. So the tree already knows, node by node, what the default is, but it uses that knowledge only to decide what to write. Nothing in these lines lets a caller take the default back. UsersAliasManager constructs these objects, so it is a likely place for such a request to arrive, and without help it would have to find the node and its default counterpart and copy both settings itself.

I want the operation here because the link to the default node is this class's concern. The new method walks from root by the segments of the full name, asks the node it reaches for its default node, and copies the resource name and the hidden flag from it. Both have to be copied, since a user may have changed either one. I considered reusing findOrCreateNode for the lookup, but it adds a missing level, and a request to restore must never create an alias. Hence the plain walk with getSubNode, which stops at the first missing segment.

Take "/sales/east", where the default node is visible and the user has hidden the copy. Today hidden is true and orgHidden is false, so the hidden key is written as true, and this class offers no call to undo that. With the new method, restoreDefault("/sales/east") returns true, the flag becomes false, and the same comparison no longer writes the key. For "/mine", which the user added, the default node is null, so the call returns false and the alias keeps its settings.

There are a few edges. A name without a leading slash returns false, because it is not a full name. "/" has no segments, so it means the root, which is restored if it has a default node. Only the named node is set by these lines; I leave the aliases below it alone, because a user may have arranged them separately. It still has to be checked that hide on a node does not reach its children. The export condition only ever sets keys, so a caller that exports into properties already holding the old hidden key would keep it; callers probably start from empty ones, but that deserves a look too.

Tests should pin down a hidden copy and a copy with another resource, each restored and then exported into empty properties with no entry for that alias. They should also cover a user-added alias and an unknown path, both returning false with the tree unchanged and no node created. The class comment gains a sentence on the new operation, and the export conditions stay as they are.

@@ -4,7 +4,8 @@
  * source node. It then places each sorted alias key much as the default-user build does, with the
  * same error kinds recorded in invalidAliases. Placement goes through findOrCreateNode, which adds
  * at most one missing level per call. export walks the tree in pre-order and writes only what
- * differs from each node's linked default node.
+ * differs from each node's linked default node. restoreDefault sets one copied node back to the
+ * values of its linked default node.
  */
 package jet.server.resource;
 
@@ -370,4 +371,31 @@
 		if (orgNode == null || hidden != orgHidden)		// export only changed
 			hiddenProp.setProperty(getHiddenPropName(alias), hidden);
 	}
+
+
+	/**
+	 * Puts the alias with the given full name back to the resource name and hidden flag of its
+	 * linked default node. Only that node is restored, not the aliases below it. Returns false
+	 * and changes nothing when there is no such alias, or when the user added it and so it has no
+	 * default to go back to.
+	 */
+	public boolean restoreDefault(String alias)
+	{
+		if (!alias.startsWith("/"))
+			return false;
+
+		// An alias of "/" has no segments, so it resolves to the root itself.
+		AliasNode aliasNode = root;
+		StringTokenizer tok = new StringTokenizer(alias, "/");
+		while (aliasNode != null && tok.hasMoreElements())
+			aliasNode = aliasNode.getSubNode((String)tok.nextElement());
+
+		AliasNode orgNode = aliasNode == null ? null : aliasNode.getDefaultAliasNode();
+		if (orgNode == null)
+			return false;
+
+		aliasNode.setResourceName(orgNode.getResourceName());
+		aliasNode.hide(orgNode.isHidden());
+		return true;
+	}
 }
